Searching for a topic gives the same message whether nothing matched or the request failed. If the first page fails, whether from a network error or from a non-zero status in the reply, the screen says there are no related topics and offers nothing to try again. A failed next page passes silently. Users should be told when a search failed rather than came back empty. After a failed first load they should be able to tap the tips area to run the search again, and a failed next page should show a brief notice.

Every fetch goes through search, and onAfter decides what the user sees. When topics is empty, onAfter shows the toast "没有相关话题...", hides loadingView and shows tipsView. Otherwise it hides the whole loadingLayout. onError only logs, and onResponse changes page and total only when the status is 0. The no-hits message therefore also appears when nothing came back at all.

Take the first search from onCreate failing on the network. onResponse never runs, onError logs "onError", and onAfter finds topics empty. The user sees "没有相关话题..." and the tips view, which is a false statement. The other failure path gives the same result: a page-1 reply with a non-zero status clears topics, skips the status-0 branch, and onAfter again reports no topics. The only way back is pull-to-refresh, and that only works if checkContentCanBePulledDown allows a pull on an empty list that the loading layout probably covers. The activity already implements View.OnClickListener, but onClick is empty, so a tap-to-retry has an obvious home.

I need one piece of state: whether the request that just finished failed. I will add a boolean lastFailed. onBefore resets it to false next to isLoading = true. onError sets it to true, and so does a reply whose status is not 0, through a new else branch on the status check in onResponse. onAfter runs after both paths, and it already owns the footer, the loading flag and the empty-list decision, so it is the single place that reads the flag.

I considered checking the failure inside onResponse and onError themselves. The empty-list test must come after the page-1 clearing, though, and onAfter is where that test already lives. Splitting the display logic would mean two places deciding what the tips view shows. A flag that is set by the callbacks and read once in onAfter keeps the current structure.

In onAfter the empty-list branch keeps hiding loadingView and showing tipsView. The toast then depends on lastFailed: "加载失败，点击重试" on failure, and the existing "没有相关话题..." otherwise, with the text unchanged. The non-empty branch still hides loadingLayout, and on failure it adds a short "加载失败" toast. That covers a failed load-more and a page-1 onError that leaves earlier rows in place.

For the retry itself, initViews registers the activity as the click listener on tipsView right after finding it. onClick checks that the view is tipsView and that isLoading is false, then hides tipsView, shows loadingView again so the spinner returns, and calls search(1, searchKey). Because tipsView sits inside loadingLayout, the layout must already be visible when the tap happens, so I do not touch loadingLayout there. Calling search directly matches what onRefreshBegin does for page 1. Driving the retry through the pull-to-refresh frame would need a method this class does not call today, and it gains nothing here.

The isLoading guard in onClick matches the guards in onRefreshBegin, checkCanDoRefresh and loadMore. Only one search runs at a time, so one lastFailed field serves all of them without mixing results. Tapping the tips view after a genuine no-hits result also reruns page 1. That is harmless and arguably useful, and the retry hint in the toast only appears on failure.

Example one: the first page fails with an exception. Today the result is a "没有相关话题..." toast and a static tips view. With the change, onBefore clears lastFailed and onError sets it. onAfter finds topics empty and shows "加载失败，点击重试" with the tips view. A tap then restores the spinner and requests page 1 with the same searchKey. If that reply has status 0 and rows, appendTopics fills the list and onAfter hides loadingLayout.

Example two: 20 rows are shown with page 2 and total 3, and loadMore asks for page 3, which comes back with status 1. Today nothing visible happens except the footer returning to Idle. With the change, the else branch sets lastFailed. onAfter finds topics non-empty, hides loadingLayout as before and toasts "加载失败". page stays 2 as the existing comment says, so the next loadMore asks for page 3 again.

Some edge cases. A pull-to-refresh whose page-1 reply has a non-zero status clears the old rows, so the user lands on the retry state. A pull-to-refresh that ends in onError keeps the old rows, because onResponse never clears them, so only the short toast appears. A late reply after destroy cannot reach onResponse, because onDestroy still cancels by tag. Nothing about the request changes: same params map, same signed headers, same page and total handling. Existing callers that build the activity with a searchKey extra and call loadMore behave as before on success.

I will also extend the header comment to mention the failure toasts and the tap-to-retry, and rewrite the onAfter and onError comments, which would otherwise claim that onError only logs. A test should pin down four things. A failed first load leaves tipsView visible and shows the retry toast rather than the no-hits one. A click on tipsView while idle issues a new page-1 search and shows loadingView. A click while isLoading is true does nothing. A successful empty result still shows "没有相关话题...".

@@ -5,6 +5,8 @@
  * Pull-to-refresh restarts at page 1, load-more asks for page + 1 while page is below total, and a
  * tap opens TopicDetailAct for the chosen topic. Pending requests carry the activity as their tag,
  * so they can be cancelled when a dialog is cancelled or the activity is destroyed.
+ * A failed search is reported with a toast; if it leaves the list empty, tapping the tips view runs
+ * page 1 again.
  */
 package com.privitor.qnzs.act;
 
@@ -68,6 +70,11 @@
     private String searchKey;
     private String searchName = "QuesSearch";
     private boolean isLoading;
+    /**
+     * Set when the last search ended in onError or with a non-zero status; onAfter reads it to
+     * tell a failed request from a search with no hits.
+     */
+    private boolean lastFailed;
     private View loadingLayout;
     private View tipsView;
     private View loadingView;
@@ -129,6 +136,10 @@
                     ArrayList<TopicBeanUpper> result = response.getResult();
                     if (result != null)
                         appendTopics(result);
+                } else {
+                    // A non-zero status counts as a failure just like onError, so onAfter offers
+                    // a retry instead of reporting that nothing matched.
+                    lastFailed = true;
                 }
             }
 
@@ -141,15 +152,22 @@
                 LogUtil.log(TAG, "onAfter");
                 refreshLayout.refreshComplete();
                 listView.setFooterViewState(LoadingFooter.State.Idle);
-                // The list is empty after a page-1 reply with no hits: a toast appears and the
-                // spinner is swapped for the tips view. Otherwise the whole loading layout is
-                // hidden.
+                // The list is empty after a page-1 reply with no hits or after a failed first
+                // load: a toast says which, and the spinner is swapped for the tips view, which can
+                // be tapped to search again. Otherwise the whole loading layout is hidden, and a
+                // failed request only raises a short toast.
                 if (topics.size() == 0) {
-                    Toast.makeText(TopicSearchAct.this, "没有相关话题...", Toast.LENGTH_LONG).show();
+                    if (lastFailed)
+                        Toast.makeText(TopicSearchAct.this, "加载失败，点击重试", Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(TopicSearchAct.this, "没有相关话题...", Toast.LENGTH_LONG).show();
                     loadingView.setVisibility(View.GONE);
                     tipsView.setVisibility(View.VISIBLE);
-                } else
+                } else {
                     loadingLayout.setVisibility(View.GONE);
+                    if (lastFailed)
+                        Toast.makeText(TopicSearchAct.this, "加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -158,12 +176,16 @@
                 // Set before the request goes out. checkCanDoRefresh, onRefreshBegin and
                 // loadMore read it, so only one search runs at a time.
                 isLoading = true;
+                // A new request starts clean; onResponse or onError marks it as failed.
+                lastFailed = false;
                 LogUtil.log(TAG, "onStart");
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only logs; the list, footer and flags are left to onAfter.
+                // Marks the request as failed; the list, footer and loading flag are left to
+                // onAfter, which reports the failure.
+                lastFailed = true;
                 LogUtil.log(TAG, "onError");
             }
         });
@@ -209,6 +231,7 @@
     public void initViews() {
         loadingLayout = findViewById(R.id.loading_layout);
         tipsView = loadingLayout.findViewById(R.id.tips);
+        tipsView.setOnClickListener(this);
         loadingView = loadingLayout.findViewById(R.id.loading_view);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame_ques);
         refreshLayout.setPtrHandler(this);
@@ -231,7 +254,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the tips view runs page 1 again, for example after a failed first load; the
+        // spinner comes back while the request runs. A tap during a running search is ignored.
+        if (v == tipsView && !isLoading) {
+            tipsView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            search(1, searchKey);
+        }
     }
 
     @Override
